Rotating a shape accepts any angle, so it is hard to set exact values such as 15°, 45° or 90°. The rotation ends up slightly off and has to be corrected by typing numbers. Each shape should get an optional rotation increment. When it is set, every rotation applied to the shape is rounded to the nearest multiple of that increment, both in the stored angle and on the node that is drawn. When no increment is set, rotation must behave exactly as it does now. That includes today's handling of angles of a full turn or more. The increment is an editing aid and is not part of the saved drawing.

Two methods handle rotation. `setRotationAngleValue` stores the requested angle in `_rotationAngle`. Any angle at or beyond ±360 is stored as 0, and every other value is kept exactly. `setRotationAngle` calls it and then hands the raw argument to `_eComponent.setRotate`. So an angle of 22.4 that comes from a drag or from typed input is stored and drawn as 22.4. Nothing in the class can round it to a convenient step, and the user has to hit exact angles by hand.

I want a per-shape increment, `_rotationStep`, next to `_rotationAngle`. A value of 0 means snapping is off, and that is the default, so existing shapes keep today's behaviour. Public accessors let the selection or toolbar code set the step. The setter treats any value that is not positive and finite as 0. Without that, a NaN or infinite step would turn every angle into NaN through the division and multiplication. The setter only affects later rotations. It does not re-snap `_rotationAngle`, because changing the step should not silently rotate a shape the user has already placed.

The rounding goes into a single protected helper, `snapRotationAngle`. It returns the angle unchanged when the step is 0. Otherwise it computes `Math.round(angle / step) * step`. I use one helper because both paths need the same value. The stored angle and the node's rotate property must not drift apart, or the serialized angle would differ from what is on screen. Making it protected also lets a subclass with a special rotation model adjust it.

I could have snapped only inside `setRotationAngle`. But `setRotationAngleValue` is public and probably used on its own, for example by the undo handling or by deserialization through the subclasses. Snapping inside `setRotationAngleValue` means every stored angle follows the step. The full-turn rule is then applied to the snapped value, not the raw one. That order matters. With a step of 15, the angle 352.6 becomes 23.5067 steps, rounds to 24, and gives 360. That is then stored as 0 under the existing rule, which is the right result for "almost a full turn". Today 352.6 is stored as it is.

In `setRotationAngle` the node now receives `snapRotationAngle(rotationAngle)`. It still does not receive the stored value, so the existing quirk survives unchanged: at 360 or beyond the node turns while `_rotationAngle` reads 0. For 352.6 with step 15 the node gets 360, which looks the same as 0, and the stored angle is 0. With the step at 0 the helper returns its argument, so the call is the same as before. For example, 370 is still drawn as 370 and stored as 0. I update the two comments that describe the raw argument and the full-turn rule so they mention the snapping. The debug print of the requested angle stays as it is.

Here is a plain example with a step of 15. A request of 22 gives 1.4667 steps, rounds to 1, and both the stored and drawn angle become 15. Today both are 22. A request of 23 rounds to 2 steps and gives 30. Halfway cases follow `Math.round`, which rounds half up. So 7.5 becomes 15, while -7.5 becomes 0 rather than -15. This asymmetry is small and I accept it. Because `Math.round` returns a long, a zero result is multiplied as 0 and never yields -0.0.

One edge case is undo. If a shape was rotated to 22 with snapping off, and the step is then set to 15, undoing back to 22 probably goes through the same setters and would land on 15. I consider this acceptable for an editing aid, but it should be checked against the undo handlers in the subclasses. The step is deliberately not written by the serializer. Nothing changes in the stored format, and copies made through `copyConstructor` start with snapping off unless the caller sets it.

Tests should pin down several cases. With the default step, `setRotationAngleValue(22.4)` stores 22.4 and `setRotationAngleValue(370)` stores 0. With step 15, a request of 22 stores 15, 23 stores 30, and 352.6 stores 0. Setting the step to -5, NaN or infinity yields `getRotationStep()` of 0. Changing the step leaves the current angle untouched.

@@ -44,6 +44,7 @@
   private       double             _scaleFactor = DesignerDefaults.ZOOM_LEVEL_DEFAULT.getLevel();
   private       double             _zorder        = 0.0f;       //relative drawing position, lower numbers on top
   private       double             _rotationAngle = 0.0f;     //rotation in degrees.
+  private       double             _rotationStep  = 0.0f;     //snap increment in degrees, 0 turns snapping off.
   private       boolean                _isCreating    = false;
   private final StrokePropertiesIF _shapeProps;        //graphical properties of the shape
   private Node _eComponent;
@@ -606,11 +607,36 @@
   }
 
   public double getRotationAngle(){ return _rotationAngle; }
+
+  /**
+   * Return the increment in degrees to which rotation angles are rounded, or 0 when snapping is off.
+   */
+  public double getRotationStep(){ return _rotationStep; }
+
+  /**
+   * Set the increment in degrees to which later rotation angles are rounded. A step that is not
+   * positive and finite turns snapping off. The current angle is left as it is.
+   */
+  public void setRotationStep( final double rotationStep ){
+    _rotationStep = rotationStep > 0.0f && !Double.isInfinite(rotationStep) ? rotationStep : 0.0f;
+  }
+
+  /**
+   * Round the given angle to the nearest multiple of the rotation step; with snapping off the angle
+   * is returned unchanged.
+   */
+  protected double snapRotationAngle( final double rotationAngle ){
+    if( _rotationStep <= 0.0f ) return rotationAngle;
+    return Math.round(rotationAngle / _rotationStep) * _rotationStep;
+  }
+
   public double setRotationAngleValue( final double rotationAngle ){
     final double undoableAngle = _rotationAngle;
-    // Angles of a full turn or more in either direction are stored as 0 rather than reduced modulo
-    // 360, so 370 becomes 0, not 10, while -359.5 is kept as it is.
-    _rotationAngle = rotationAngle >=  360.0f || rotationAngle <= -360f ? 0.0f : rotationAngle;
+    // The angle is first snapped to the rotation step. Angles of a full turn or more in either
+    // direction are then stored as 0 rather than reduced modulo 360, so 370 becomes 0, not 10,
+    // while -359.5 is kept as it is when snapping is off.
+    final double snappedAngle = snapRotationAngle(rotationAngle);
+    _rotationAngle = snappedAngle >=  360.0f || snappedAngle <= -360f ? 0.0f : snappedAngle;
 
     return undoableAngle;
   }
@@ -620,9 +646,9 @@
     if( _eComponent != null ) {
       System.err.println("ROTATE == " + rotationAngle);
       System.err.println("SIZE BEFORE == " + getComponentBounds());
-      // The component gets the raw argument, not the value just stored, so for 360 or beyond the
-      // node turns while _rotationAngle reads 0.
-      _eComponent.setRotate(rotationAngle);
+      // The component gets the argument snapped to the rotation step, not the value just stored,
+      // so for 360 or beyond the node turns while _rotationAngle reads 0.
+      _eComponent.setRotate(snapRotationAngle(rotationAngle));
     }
     return undoAngle;
   }
